The navigation helper only works when handed a plain Activity. Every method casts the context to Activity to play the transition. A themed wrapper around an activity, such as the context of a view or dialog, therefore crashes with a ClassCastException, and it crashes after the new screen has already been launched. An application or service context crashes the same way, or is refused by the platform for lacking a new-task flag. Navigation should work from any context: wrappers should resolve to their activity, and contexts without one should still open the screen. Starting for a result should fail with a clear message when no activity exists.

Seven public methods here end the same way: each calls context.startActivity (or startActivityForResult), then casts context to Activity and calls overridePendingTransition with either right_to_left/center_to_left or botom_to_center/stay. The comment on the singleton field states the consequence: a context that is not an Activity throws ClassCastException. Today's callers pass this, SomeActivity.this, getActivity() or an activity held by the order manager, so they work. The helper's job, though, is to navigate from wherever the app happens to be, and the cast turns that into a narrow contract.

Two kinds of context break it. The first is a wrapper around an activity, such as a ContextThemeWrapper, which is what a view or an inflated dialog usually hands out. For that case the order of the two calls makes things worse. startActivity succeeds through the wrapper, because it delegates to the activity underneath. Only then does the cast fail. The caller gets a ClassCastException even though the new screen is already on its way. The second kind has no activity at all, such as the application context or a service. There the cast would fail too, but startActivity usually fails first: the platform on most versions refuses a launch from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set.

I want one private launch path that every public method goes through. It resolves the context to an activity first, then either launches from that activity with the requested transition, or launches from the raw context with a new-task flag and no transition. This also removes the repetition of start-plus-transition in seven places. Each public method keeps building its own intent, extras and flags exactly as now, and hands the intent and its two animation ids to the shared code.

Resolving the activity means walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(). When it reaches something that is not a wrapper, the platform's own context implementation, it stops and returns null. This needs an import of android.content.ContextWrapper. When the caller passes an Activity directly, the first check returns it at once, so the common path does no extra work.

When an activity is found, I call startActivity on the activity rather than on the wrapper. For a direct Activity argument that is the same object as today. For a wrapper it is the object the wrapper would have delegated to anyway, so the launch itself does not change. The transition is then applied to that same activity, which is the only object where overridePendingTransition means anything.

When no activity is found, I add FLAG_ACTIVITY_NEW_TASK with addFlags and launch from the original context without a transition. No previous screen exists to animate away from, and the Activity method to do so is not available. I use addFlags rather than setFlags because startActivityClearTop and startActivityClearBackStack have already set their flags. From an application context, clear-top becomes CLEAR_TOP plus NEW_TASK, which is the usual way to bring an existing task forward. Clear-back-stack already carries NEW_TASK, so adding it again changes nothing.

Starting for a result is different. startActivityForResult exists only on Activity, and a result has nowhere to return without one. Quietly falling back to a plain launch would hide the mistake: the caller would wait for request code 14 that never arrives. So the for-result path uses the same resolution. A wrapper now works and delivers the result to the underlying activity's onActivityResult. A context with no activity gets an IllegalArgumentException whose message says an activity context is needed, instead of a bare ClassCastException. The request code stays 14, so whatever compares against it in onActivityResult keeps working.

I considered simply replacing each cast with an instanceof check and skipping the transition when it fails. That is shorter, but it still loses the animation for wrappers, it still leaves application contexts without the new-task flag, and it keeps seven copies of the same logic. The shared launch path solves all three at once.

The extras logic stays as it is, including the empty-name check and the quirk that the second boolean extra depends on the first name. Changing that is a separate question. Here I only change how the finished intent is launched. startSimpleActivity still delegates to the string-extra method with empty strings, so it inherits the new behaviour with no change of its own.

Two comments become false and need mending. The field comment promises a ClassCastException for non-Activity contexts. It now has to describe the wrapper walk, the new-task fallback without a transition, and the for-result exception. The pop-up comment says the screen slides in from the bottom while the current one stays. That is now true only when an activity sits behind the context, so it should say so.

Take an example. Suppose MenuItemDetailsActivity wrapped itself in a themed context and passed that wrapper to startPopUpActivity for ResetOrderPopupActivity. With the present code, the pop-up is launched through the wrapper, then the cast to Activity throws ClassCastException and the caller crashes. With the shared path, the walk finds MenuItemDetailsActivity one level down, the pop-up starts from it, and botom_to_center/stay plays as intended.

A second example: a class like the order manager, but holding only the application context, calls startActivityClearTop for MainMenuActivity. Today the intent carries only CLEAR_TOP, and startActivity from a non-activity context is rejected on most platform versions. If it were not rejected, the cast would throw next. With the new code the intent carries CLEAR_TOP and NEW_TASK, it launches from the application context, and no transition is attempted. Passing that same application context to startSimpleActivityWithBooleanExtraForResult gives an IllegalArgumentException and starts nothing.

Nothing about the public signatures or the singleton changes, so every existing call keeps compiling. Any call that passes an Activity or getActivity() resolves to that same activity and behaves exactly as before. That includes the login and register screens clearing the back stack into MainMenuActivity, and the profile fragment returning to IntroActivity.

Tests, likely Robolectric-style, should pin down several cases. A ContextThemeWrapper around an activity should start the target and record the pending transition on the activity. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, with CLEAR_TOP kept for the clear-top method. The for-result method with an application context should throw IllegalArgumentException and start nothing. With a plain Activity, each method's intent and flags should match what they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import seldalor.com.bigchef.R;
@@ -14,9 +15,11 @@
 public class ActivitiesNavigationManager {
 
     /**
-     * Created lazily by getInstannce, and later calls return the same instance. Every method casts
-     * context to Activity for the transition animation, so a context that is not an Activity
-     * throws ClassCastException.
+     * Created lazily by getInstannce, and later calls return the same instance. Every method
+     * accepts any context: wrappers are followed down to the activity behind them, which then
+     * starts the screen and plays the transition. A context with no activity behind it starts the
+     * screen in a new task without a transition, except when a result is expected, which throws
+     * IllegalArgumentException.
      */
     private static ActivitiesNavigationManager sActivitiesNavigationManager;
 
@@ -49,8 +52,7 @@
         // setFlags replaces any flags already on the intent. If the target is already in the task,
         // the activities above it are closed instead of a new copy being stacked on top.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch(context, activityIntent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -64,8 +66,7 @@
         // CLEAR_TASK takes effect only together with NEW_TASK. The existing task is emptied before
         // the target starts, so the target becomes the only activity.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch(context, activityIntent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -83,8 +84,7 @@
         if (!extraName.equals("")) {
             activityIntent.putExtra(extraName, extraString);
         }
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch(context, activityIntent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -101,8 +101,7 @@
         if (!extraName.equals("")) {
             activityIntent.putExtra(extraName, extraBoolean);
         }
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch(context, activityIntent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -124,8 +123,7 @@
             activityIntent.putExtra(extraName, extraBoolean);
             activityIntent.putExtra(extraName2, extraBoolean2);
         }
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch(context, activityIntent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -144,8 +142,7 @@
         if (!extraName.equals("")) {
             activityIntent.putExtra(extraName, extraBoolean);
         }
-        ((Activity) context).startActivityForResult(activityIntent, 14);
-        ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launchForResult(context, activityIntent, 14, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -155,10 +152,68 @@
      * @param activityToPush - activity class to open
      */
     public void startPopUpActivity(Context context, Class activityToPush) {
-        // Slides in from the bottom while the current screen stays, unlike the right-to-left
-        // transition used by the other methods.
-        Intent activityIntent = new Intent(context, activityToPush);
-        context.startActivity(activityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.botom_to_center, R.anim.stay);
+        // When an activity is behind the context, slides in from the bottom while the current
+        // screen stays, unlike the right-to-left transition used by the other methods.
+        Intent activityIntent = new Intent(context, activityToPush);
+        launch(context, activityIntent, R.anim.botom_to_center, R.anim.stay);
+    }
+
+    /**
+     * find the activity behind a context, following wrappers
+     * such as themed contexts of views and dialogs
+     *
+     * @param context - any context
+     * @return the activity, or null when the context has none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * start prepared intent from the activity behind the context
+     * and play the transition, or start it in a new task when
+     * there is no activity
+     *
+     * @param context        - any context
+     * @param activityIntent - prepared intent
+     * @param enterAnim      - animation of the opened activity
+     * @param exitAnim       - animation of the current activity
+     */
+    private void launch(Context context, Intent activityIntent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no task to join and no transition to play.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+            return;
+        }
+        activity.startActivity(activityIntent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * start prepared intent for result from the activity behind the context
+     * and play the transition
+     *
+     * @param context        - context with an activity behind it
+     * @param activityIntent - prepared intent
+     * @param requestCode    - request code passed back to onActivityResult
+     * @param enterAnim      - animation of the opened activity
+     * @param exitAnim       - animation of the current activity
+     */
+    private void launchForResult(Context context, Intent activityIntent, int requestCode, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Starting an activity for result needs an activity context");
+        }
+        activity.startActivityForResult(activityIntent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
